isAlreadyDownload reports an update as downloaded as soon as anything exists at the resolved path. A half-written or unreadable archive, one signed differently, or even the bare apk directory for an empty name all count. The caller then goes to installApk, which refuses such archives silently, so the update stays stuck. An archive older than the running app gets further: installApk passes it to the installer, which will reject it, and closes the app.

isAlreadyDownload should be true only for a file that can really be installed, and installApk should leave older archives alone and keep the app open.

isAlreadyDownload resolves the name through getApkPath, builds a File and returns file.exists(). That answers a weaker question than its name asks. A path exists from the first byte a download writes, and it goes on existing if the download dies halfway. Existence says nothing about whether the archive is complete, readable or acceptable to installApk.

The mismatch matters because of how the two methods are paired. UpdateApkUtil asks isNeedDownload() && InstallApkUtil.isAlreadyDownload(fileName) and, on true, calls installApk with the same name. installApk has a stricter opinion: when hasSameSigner says no, it logs "apk signature does not match:" and returns. For a broken file, then, one method says the update is there and the other declines it without telling anyone. Nothing in that pair removes or replaces the file, so the next attempt probably ends the same way.

Take "home(2.1).apk" where only the first part of the archive reached the disk. Today exists() is true, so isAlreadyDownload returns true, and installApk logs and returns. With the stricter answer, isFile() is true, hasSameSigner is false because the package manager cannot parse a truncated archive, and isAlreadyDownload returns false. The caller can then treat the update as still to be fetched, which is the truth.

The natural fix is to make isAlreadyDownload ask what installApk asks. I considered checking only that the length is above zero, but that catches just the empty file and leaves the truncated one, which is the likelier leftover. Parsing the archive without looking at its signers would catch truncation, yet a readable archive with other signers would still be reported as downloaded and then refused. Reusing hasSameSigner as it stands closes both gaps, and I have no reason to alter that method or its call in installApk.

There is a second way for a file to be useless: it can be readable, correctly signed and older than what is running. The platform installer does not replace a package with one of a lower version code. installApk has no check for this today, so after the signature test it carries on, starts the installer and exits the app. The user loses the running app for an installation that cannot succeed. With version code 20 installed and an archive of version code 19 under the requested name, the present code goes all the way; the new code logs that the archive is older and returns before an installer is started, and isAlreadyDownload returns false for the same file.

The comparison has to be strict. If the archive also has version code 20, that is a reinstall, which the installer accepts, so it must still pass, and 21 passes as the ordinary update. I also compare only when the package names are equal, because version codes of two different packages have no order between them. If the names differ, the version test stays out of the way and the existing behaviour of installApk holds. The same goes for an archive that cannot be read at this step: the version question answers false, and the signature check, which runs first in both places, has already dealt with it.

The empty name is a smaller fault with the same effect. Both methods guard with TextUtils.isEmpty(fileNamePath), but getApkPath joins a directory, a separator and the name, so its result is never empty and the guard never fires. For "" the path is the apk directory plus a separator, and once that directory exists isAlreadyDownload returns true. The guard should look at fileName, which is what can actually be missing. A null name is covered too; at present it is joined into a path ending in "null".

I could instead make getApkPath return an empty string for an empty name, so that the old guards begin to work. DownloadAppUtils also takes its target path from that method, though, and I do not want to change what it receives. getApkPath therefore keeps its result for every input, and its comment gains a warning that the path is never empty. In isAlreadyDownload I also ask isFile() rather than exists(), so a directory that happens to carry the requested name is not taken for a download.

It is tempting to delete an unusable file on the spot. I leave that out: isAlreadyDownload is a question, and a file that cannot be parsed may simply be a download still being written. Deleting it from under the writer would be worse than reporting it as not ready. What does need checking is the downloading side, which will now probably be reached in cases where it used to be skipped: it should cope with an existing file at the target path and not start a second download beside a running one.

The cost moves a little. isAlreadyDownload now has the package manager read the archive, which is slower than a bare existence test. It happens only after the name and isFile() checks pass, and the caller asks isNeedDownload() first, so it is limited to the moment when an install is about to be offered. installApk reads the archive once more for the version. I accept that in exchange for leaving the signature check exactly as it is.

The class comment needs attention as well. It describes installApk as going from the signature requirement straight to building the URI, and it says the same name both tests for and installs a file. The first would miss the version step, and the second is the promise the present code does not keep, so I restate both.

Tests should pin isAlreadyDownload to false for a missing file, an empty name with the apk directory present, a truncated archive, a differently signed one and an older one, and to true for a properly signed archive with an equal or higher version code. For installApk, the important case is the older archive: no activity is started and the app does not exit. A valid newer archive should still reach the installer as it does now.

@@ -1,10 +1,11 @@
 /*
  * Locates a downloaded APK under an apk directory, chosen by whether external storage is mounted,
  * and hands it to the system installer. installApk first requires the archive to carry the same
- * signature set as the running app. It then builds a FileProvider content URI on Android 7.0 and
- * above, or a plain file URI below that. Finally it starts the installer in a new task and exits
- * the app. isAlreadyDownload and installApk both resolve names through getApkPath, so the same
- * file name both tests for and installs a file.
+ * signature set as the running app, and not to be an older version of it. It then builds a
+ * FileProvider content URI on Android 7.0 and above, or a plain file URI below that. Finally it
+ * starts the installer in a new task and exits the app. isAlreadyDownload and installApk both
+ * resolve names through getApkPath and apply the same signature and version checks, so a name
+ * that tests as downloaded is one that installApk passes on to the installer.
  */
 package cn.miteren.home.education.utils;
 
@@ -29,7 +30,7 @@
 
     public static void installApk(String fileName) {
         String fileNamePath = getApkPath(fileName);
-        if (!TextUtils.isEmpty(fileNamePath)) {
+        if (!TextUtils.isEmpty(fileName)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Context context = UIUtils.getContext();
             File file = new File(fileNamePath);
@@ -37,6 +38,11 @@
             // archive signed like this app reaches the installer.
             if (!hasSameSigner(context, fileNamePath)) {
                 LogUtils.i("apk signature does not match:" + fileNamePath);
+                return;
+            }
+            // The installer would reject an older version, so the app must not exit for it.
+            if (isOlderThanInstalled(context, fileNamePath)) {
+                LogUtils.i("apk is older than the running app:" + fileNamePath);
                 return;
             }
             LogUtils.i("context.getPackageName():" + context.getPackageName());
@@ -54,6 +60,26 @@
             context.startActivity(intent);
             //应用退出
             SysApplication.exit();
+        }
+    }
+
+    /**
+     * Tells whether the archive is an earlier version of the running app. The system installer
+     * does not replace an app with a lower version code.
+     */
+    private static boolean isOlderThanInstalled(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            // Version codes of two different packages have no order between them.
+            if (archive == null || !installed.packageName.equals(archive.packageName)) {
+                return false;
+            }
+            // An equal version code is a reinstall, which the installer accepts.
+            return archive.versionCode < installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -77,20 +103,31 @@
         }
     }
 
+    /**
+     * Returns true only for a file that installApk would hand to the installer. A leftover that
+     * is incomplete, signed differently or older than the running app counts as not downloaded.
+     */
     public static boolean isAlreadyDownload(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
         String fileNamePath = getApkPath(fileName);
-        boolean exists = false;
-        if (!TextUtils.isEmpty(fileNamePath)) {
-            File file = new File(fileNamePath);
-            exists = file.exists();
+        if (!new File(fileNamePath).isFile()) {
+            return false;
         }
-        return exists;
+        Context context = UIUtils.getContext();
+        // A half-written archive cannot be parsed, and hasSameSigner returns false for it.
+        if (!hasSameSigner(context, fileNamePath)) {
+            return false;
+        }
+        return !isOlderThanInstalled(context, fileNamePath);
     }
 
     public static String getApkPath(String fileName) {
         String path = getData_PATH();
         // For a name like "home(2.1).apk", the result is the apk directory, a separator, then that
-        // name.
+        // name. The result is never empty, even for an empty name, so a caller that wants to rule
+        // out a missing name has to check the name itself.
         String fileNamePath = path + File.separator + fileName;
         return fileNamePath;
     }
